Liveness recording on the front camera picks its quality in a single step today: CIF (352×288) if the device reports it for that camera, otherwise straight down to QUALITY_LOW. On devices that lack CIF but do support a nearby size such as QVGA (320×240), the capture drops to the device's lowest profile, which can be too coarse for face checks downstream. Recording should instead try a short ordered list of preferred qualities, keep CIF first, and fall back to QUALITY_LOW only when none of them is available. The chosen size should appear in the debug log.

The start-record handler builds a MediaRecorder, unlocks the fragment's camera and hands it over, then chooses a CamcorderProfile that feeds frame rate, frame size and bit rate. The choice is all or nothing. It fetches the QUALITY_LOW profile for `CameraIdResolver.getCameraId(1)`. If `hasProfile` reports QUALITY_CIF for the same id, it replaces it with the CIF profile. There is no step in between, so CIF or LOW are the only results.

That is the weakness. QUALITY_LOW is whatever the device treats as its lowest profile, and on many phones that is probably QCIF or something like it. A phone that has no CIF entry but does list QVGA records far below what it could manage, even though QVGA is close to CIF in size and suits a liveness clip just as well. The fix is to keep the current preference for CIF and add the next-best size as a second choice before falling back to LOW.

I am making the preference an ordered list held in a private static final array, PREFERRED_RECORDING_QUALITIES, holding QUALITY_CIF and then QUALITY_QVGA. A private static helper, selectRecordingProfile, takes a camera id, walks the list, returns the first profile that `hasProfile` confirms, and otherwise returns the QUALITY_LOW profile. The anonymous click listener can call a static method of the enclosing class directly. Stacking another if after the CIF check would also work, but the order would then live in branching code. A list keeps the order in one readable place, and adding or reordering a quality later touches only the array. I am not adding larger sizes such as 480p. The current code deliberately aims low for this clip, and changing the ceiling is a separate decision.

One side benefit is that the camera id is resolved once and passed into the helper, instead of being fetched three times inline. The comment stating that 1 selects the front-facing camera stays next to that call. I also log the chosen width and height at debug level, which makes it easy to confirm which rung a device landed on. The surrounding comment about frame rate, size and bit rate all coming from the chosen profile stays true, because those three setters still read from the single `profile` variable. The MediaRecorder call order is unchanged: the profile lookup still happens after `setVideoSource` and before `setOutputFormat`, and it makes no recorder calls itself, so the ordering rule in the nearby comment still holds.

Some edge cases need thought. If neither CIF nor QVGA is reported, the helper returns the QUALITY_LOW profile, which is exactly what the code fetches today. Every device keeps at least the current behaviour. `CamcorderProfile.get` can still throw for a camera id without profiles, just as the present unconditional LOW lookup can. I am not changing that. The old code made its LOW call before the CIF check, and the new code makes it only as a last resort, so devices with CIF no longer do a wasted lookup. The output format, H264 encoder, preview surface and 270-degree orientation hint are untouched.

Two examples make the difference concrete. A device that reports CIF for the front camera records at 352×288 under both the old and the new code, since CIF is checked first either way. A device that reports QVGA but not CIF records at its QUALITY_LOW size today. With the new code, the first `hasProfile` check fails, the second succeeds, and it records at 320×240, logging "Recording at 320x240". A device that reports neither gets QUALITY_LOW in both cases.

The file header promises that start-record builds a fresh recorder on the fragment's camera, so I am extending that sentence to mention the quality preference list and rewrapping the next header line to match. The old inline comment saying LOW is upgraded to CIF only when reported becomes false, so I am replacing it. The helper's javadoc now states the order and the fallback.

A test should pin down the selection order independently of the recorder. With CIF reported, CIF is chosen even when QVGA is also reported. With only QVGA reported, QVGA is chosen. With neither reported, QUALITY_LOW is chosen. Because the helper is static and takes the camera id as an argument, it can be exercised against a stubbed CamcorderProfile without standing up the fragment or a real camera.

@@ -1,7 +1,8 @@
 /*
  * Binds the liveness capture screen's views to the fragment's fields and wires five click handlers
- * that drive recording. Start-record builds a fresh MediaRecorder on the fragment's camera and
- * tells the presenter only after prepare succeeds. Enable-camera, back, use-video and retake
+ * that drive recording. Start-record builds a fresh MediaRecorder on the fragment's camera, at the
+ * first recording quality the device reports from a short preference list, and tells the
+ * presenter only after prepare succeeds. Enable-camera, back, use-video and retake
  * handle permission, leaving the screen, handing the video on and resetting for another try. All
  * state lives on the fragment. The constructor must run after the layout is inflated, and unbind
  * may run only once, after which this object no longer points to the fragment.
@@ -56,6 +57,15 @@
   public View viewUseVideo;
 
   public View viewRetakeVideo;
+
+  /**
+   * Recording qualities tried in order for the capture camera. The first one the device reports
+   * through CamcorderProfile.hasProfile is used; QUALITY_LOW is the fallback when none is reported.
+   */
+  private static final int[] PREFERRED_RECORDING_QUALITIES = {
+      CamcorderProfile.QUALITY_CIF,
+      CamcorderProfile.QUALITY_QVGA
+  };
 
   @UiThread
   public EKycLivenessCaptureFragment_ViewBinding(final EKycLivenessCaptureFragment target,
@@ -91,13 +101,11 @@
         // size, bit rate and encoder, and finally prepare; reordering these throws
         // IllegalStateException.
         fragment.mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        // QUALITY_LOW is the fallback, upgraded to CIF (352×288) only when the device reports that
-        // profile for the same camera.
-        CamcorderProfile profile = CamcorderProfile.get(CameraIdResolver.getCameraId(1), CamcorderProfile.QUALITY_LOW);
+        // The profile is the first preferred quality the device reports for this camera, CIF
+        // (352×288) before QVGA (320×240), with QUALITY_LOW as the fallback.
         // 1 selects the front-facing camera
-        if (CamcorderProfile.hasProfile(CameraIdResolver.getCameraId(1), CamcorderProfile.QUALITY_CIF)) {
-          profile = CamcorderProfile.get(CameraIdResolver.getCameraId(1), CamcorderProfile.QUALITY_CIF);
-        }
+        CamcorderProfile profile = selectRecordingProfile(CameraIdResolver.getCameraId(1));
+        Log.d("EKycLivenessCapture", "Recording at " + profile.videoFrameWidth + "x" + profile.videoFrameHeight);
         fragment.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         // Frame rate, size and bit rate all come from the chosen profile, so they always describe
         // the same quality level.
@@ -213,6 +221,19 @@
     });
   }
 
+  /**
+   * Returns the profile for the first quality in PREFERRED_RECORDING_QUALITIES that the device
+   * reports for the given camera, or the QUALITY_LOW profile when none of them is reported.
+   */
+  private static CamcorderProfile selectRecordingProfile(int cameraId) {
+    for (int quality : PREFERRED_RECORDING_QUALITIES) {
+      if (CamcorderProfile.hasProfile(cameraId, quality)) {
+        return CamcorderProfile.get(cameraId, quality);
+      }
+    }
+    return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
